Each time a screen builds this popup, every added item gets its own freshly allocated click handler, which holds that item's position and its ActionItem, and its own freshly built white text colour object. Menus are probably rebuilt whenever the user opens them, so this is per-item garbage for objects that are the same for every item. Item creation should allocate only what is really per item. Clicks must keep behaving exactly as today: the same position, the same action id, the listener called before the window closes, and sticky items keeping the window open.

Today addActionItem does three things per item beyond creating the TextView itself. It creates an anonymous View.OnClickListener that captures pos and action along with the enclosing QuickAction. It calls setTextColor(Color.WHITE). It calls setPadding and setCompoundDrawablesWithIntrinsicBounds. The padding and drawable calls have to happen per item. The other two do not.

The int overload of TextView.setTextColor wraps the colour in a new ColorStateList through ColorStateList.valueOf on every call. So an item costs one listener object plus one colour list, and neither is specific to that item. The only per-item facts the listener needs are the position and the ActionItem. The position is enough, because actionItems only ever grows through add and getActionItem already reads it by index.

My plan is to build both objects once, in the constructor. ColorStateList.valueOf(Color.WHITE) goes into a final field and every item receives that same instance through the ColorStateList overload of setTextColor. A ColorStateList is immutable, so sharing it between views is safe. The rendered colour is the same white, because the int overload would have produced an equivalent list anyway.

One View.OnClickListener is also kept in a final field and attached to every item. To know which item was clicked, each TextView stores its position with setTag(pos) just before the listener is attached. The click work moves into a private method, onItemViewClick. It reads the tag back as an Integer, fetches the ActionItem with actionItems.get(pos), and then runs the same two steps as before. First it notifies mItemClickListener if one is set, reading the field at click time. Then it dismisses mWindow unless the item is sticky. The order of those two steps, and the comments explaining them, carry over unchanged.

I considered other ways to recover the position. One is mTrack.indexOfChild(v). It would work, since each item is the only child added for its position, but it scans the children on every click and ties the lookup to the layout's child order. Another is setId(pos). Small integer ids can collide with real view ids in the surrounding hierarchy and interfere with findViewById or state saving. A third is making QuickAction itself implement View.OnClickListener. That would put a public onClick on the class's API and change its type for callers. A private field keeps all of this internal. The tag costs at most one boxed Integer, and Integer.valueOf serves 0 to 127 from its cache, so a menu of ordinary size allocates nothing for it.

The listener is created in the constructor after mWindow is assigned, rather than in a field initializer. That keeps the order of initialisation obvious. The listener only reaches mWindow and the other fields through onItemViewClick at click time anyway.

Take an example. Three items A, B and C are added, and C is not sticky. Under the present lines, the C view holds a closure with pos 2 and a reference to C. Clicking it calls onItemClick(this, 2, C.getActionId()) and then mWindow.dismiss(). Under the new lines, the C view holds tag 2 and the shared listener. onItemViewClick unboxes 2 and gets C from actionItems.get(2). It calls onItemClick with the same source, 2, and C's action id, then dismisses. If B is sticky, clicking B reports pos 1 and leaves the window open, as before. The ActionItem used is the very object passed in, because the list is append-only and slot 2 holds exactly what was added third.

The AutoGarageFragment caller reacts to a click with quickAction.getActionItem(pos), so the position it receives has to match that index exactly. It still does. It also sets the click listener after construction and possibly after adding items. That keeps working, because mItemClickListener is still read at click time and the shared listener never caches it.

There are a few edge cases. The cast of the tag to Integer is safe because these TextViews are created only inside addActionItem, and their tag is set before any click can arrive. Nothing else in the class touches their tags. An item with a null icon still passes null to setCompoundDrawablesWithIntrinsicBounds, as now. The dismiss path is unchanged, so onDismiss still forwards to mDismissListener however the window closes.

Other parts need adjusting too. ColorStateList needs an import from android.content.res. The file's header comment should say that items share one listener and one colour list. The comment on pos in addActionItem should explain that the position is also the view's tag. The new fields get a short comment of their own. The public surface stays as it is: the two orientation constants, constructor, addActionItem, getActionItem, both setters, show, onDismiss and the two nested interfaces.

A test should add three items, set the listener after adding them, and perform a click on the third child of the track. It should assert that onItemClick receives the QuickAction, position 2 and that item's action id, and that the window is no longer showing. A second case should make an item sticky and assert that the window stays open after its click. A third should check that all item views return the same OnClickListener and the same text colours instance, and that the text colour is white.

@@ -2,11 +2,14 @@
  * Builds a popup of text items inside a LinearLayout held by a focusable PopupWindow. Each added
  * ActionItem becomes a TextView; a click reports the item's position and action id to the
  * listener, then closes the window unless the item is sticky. Every way the window closes goes
- * through onDismiss, which forwards to the optional dismiss listener.
+ * through onDismiss, which forwards to the optional dismiss listener. All items share one click
+ * listener and one text colour list, and each view's tag holds its position, so adding an item
+ * allocates neither.
  */
 package com.pelnoto.app.pokemon.Utils.QuickAction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private final Context mContext;
     private final LinearLayout mTrack;
     private final PopupWindow mWindow;
+    // One colour list and one click listener serve every item; the listener finds the clicked
+    // item from the position stored in the view's tag.
+    private final ColorStateList mItemTextColors;
+    private final View.OnClickListener mItemClickHandler;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
@@ -43,39 +50,49 @@
         // wraps the track's size.
         mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setOnDismissListener(this);
+        mItemTextColors = ColorStateList.valueOf(Color.WHITE);
+        mItemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClick(v);
+            }
+        };
     }
 
     public void addActionItem(final ActionItem action) {
         // pos is the item's index in actionItems, taken before the add, so it matches
-        // getActionItem: the third item added reports pos 2.
-        final int pos = actionItems.size();
+        // getActionItem: the third item added reports pos 2. It is also the view's tag, which
+        // the shared click listener reads back.
+        int pos = actionItems.size();
         actionItems.add(action);
         TextView item = new TextView(mContext);
         item.setText(action.getTitle());
-        item.setTextColor(Color.WHITE);
+        item.setTextColor(mItemTextColors);
         // Padding is in pixels, not dp, so items look smaller on dense screens.
         item.setPadding(24, 16, 24, 16);
         item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so it may be set after the items are
-                // added.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
-                }
-                // This check comes after the callback, so the listener runs before a non-sticky
-                // item closes the window.
-                if (!action.isSticky()) {
-                    mWindow.dismiss();
-                }
-            }
-        });
+        item.setTag(pos);
+        item.setOnClickListener(mItemClickHandler);
         mTrack.addView(item);
     }
 
     public ActionItem getActionItem(int index) {
         return actionItems.get(index);
+    }
+
+    private void onItemViewClick(View v) {
+        int pos = (Integer) v.getTag();
+        ActionItem action = actionItems.get(pos);
+        // The listener field is read at click time, so it may be set after the items are
+        // added.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(this, pos, action.getActionId());
+        }
+        // This check comes after the callback, so the listener runs before a non-sticky
+        // item closes the window.
+        if (!action.isSticky()) {
+            mWindow.dismiss();
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
